When the game turns between portrait and landscape, the floating button is told the new screen dimensions but stays at its old coordinates. A button resting on the right edge ends up in the middle of a wider screen, and one low on a portrait screen can fall below a landscape one, out of reach.

After a turn, the button should sit on the same edge of the new screen, at the matching place along it. It should come out fully, answer the first tap, and tuck away after the usual three seconds. Repeating the current orientation should change nothing.

At present setOrientation only picks which captured size goes into screenWidth and screenHeight. Portrait takes screenWidthTag and screenHeightTag as they are, landscape swaps them, and the method ends there. Its own comment admits that the current position is left as it is. The numbers are therefore right for the next drag, but nothing in setOrientation acts on them for a button that is already resting somewhere. The game activities call this method for both orientations, so a resting button meeting a new screen size is an ordinary situation.

Take a captured size of 1080 by 1920 and a button of 120 by 120 resting on the right edge at x 960, y 1500. After setOrientation(false, context) the present lines set screenWidth to 1920 and screenHeight to 1080 and leave the button at 960, 1500. That y is below the bottom of a screen 1080 high, so the user cannot touch the button to bring it back. With the new lines the free travel along the edge goes from 1800 to 960, so y becomes 1500 * 960 / 1800, which is 800, and the button should slide to x 1800, flush with the right edge.

The bottom edge is the other interesting case, because there x is the free axis. A button at x 480 with 960 of horizontal travel is exactly half way along. In landscape the travel is 1800, so it goes to x 900, still half way, and it should settle at y 960. I scale by travel, meaning screen size minus button size, and not by raw screen size, so that a button in a corner stays in that corner. The result is also clamped to the new travel, which matters when the old position was already out of range.

The edge is already remembered in positionState, so I do not work out the nearest edge again. Measuring old coordinates against new dimensions could choose a different edge from the one the user picked. Simply clamping both axes is also tempting, but it leaves a right-docked button at x 960 on a screen 1920 wide, floating in the middle. Reusing setButtonWelt with the remembered position keeps one definition of where each edge is. It probably animates only the docked axis, so I place the other axis directly before calling it.

A button that has already tucked is probably half off its edge, rotated and slightly transparent. Keeping it tucked through the turn would need new state, since isShowDialog is probably not an exact record of that. Bringing it out is simpler and shows the user where it went. So I restore alpha, rotation and the front background, and set isShowDialog to true so that a fully shown button answers the first tap. Then it tucks again after the same wait as a release. That wait is a bare 3000 in the touch code, and I give it a name so the two places cannot drift apart.

Pending tucks need care. A message queued before the turn could fire while the button is still sliding, so I remove it and queue a fresh one. This also replaces the 500 ms tuck from setGoneView if the turn lands inside that window, so the button stays out for three seconds in that case. The comment on FADE_OUT promises that the button never fades in the middle of a touch. A turn during a touch can now queue a tuck, so I narrow that wording to what DOWN really guarantees.

Two cases must do nothing extra. If the requested orientation gives the dimensions already in use, the button should not jump out of its tuck. If width is still 0, the button has probably not been drawn yet and there is no resting place to carry over, so only the dimensions change. setScreenWidth also stays a plain setter. The placement probably assumes a view laid out at its parent's top left corner, as the snapping seems to; that still has to be checked against the layouts.

A test should pin down the right-edge and bottom-edge numbers above once the slide has finished, and a return to portrait that gives back the starting place. It should also check that a repeated call leaves position, alpha and any pending tuck alone, and that a call with width 0 moves nothing. For a tucked button, one tap after the turn should reach the callback, and without a tap the button should tuck again after three seconds.

@@ -65,8 +65,8 @@
     //辅助框的现实的位置状态，0 1 2 3 - { 0：辅助框的位置在左边 1：辅助框的位置在右边 2：辅助框的位置在上边 3: 辅助框的位置在下边 }
     public int positionState = 0;
     /**
-     * Values for positionState. setButtonWelt sets it, and the FADE_OUT handler reads it to choose
-     * which way to tuck.
+     * Values for positionState. setButtonWelt sets it, the FADE_OUT handler reads it to choose
+     * which way to tuck, and setOrientation reads it to keep the button on the same edge.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
@@ -86,10 +86,12 @@
     public float mTouchStartY;
     public int height;
     /**
-     * Message code for the delayed tuck. DOWN removes pending ones, so the button never fades in
-     * the middle of a touch.
+     * Message code for the delayed tuck. DOWN removes pending ones, so a tuck queued before a
+     * touch never fires in the middle of it.
      */
     public static final int FADE_OUT = 1;
+    //松手或横竖屏切换后，到半隐藏的等待时间
+    public static final int FADE_OUT_DELAY = 3000;
     /**
      * Screen size captured once at init. setOrientation swaps these to get landscape dimensions
      * without querying again.
@@ -347,8 +349,9 @@
                 }
 
 
-                // The tuck fires 3 s after release unless a new DOWN removes it first.
-                mHandler.sendEmptyMessageDelayed(FADE_OUT, 3000);
+                // The tuck fires 3 s after release unless a new DOWN or a turn of the screen
+                // removes it first.
+                mHandler.sendEmptyMessageDelayed(FADE_OUT, FADE_OUT_DELAY);
                 touchX = 0;
                 touchY = 0;
                 if(isHaveGiftPackage) {
@@ -396,10 +399,12 @@
     }
 
     /**
-     * Portrait uses the captured size as is, and landscape swaps width and height. Only later
-     * clamping and snapping see the change, and the current position is left as it is.
+     * Portrait uses the captured size as is, and landscape swaps width and height. If that changes
+     * the size and the button has been drawn, it moves to the same edge of the new screen.
      */
     public void setOrientation(boolean isportrait, Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         if (isportrait) {
             screenWidth = this.screenWidthTag;
             screenHeight = this.screenHeightTag;
@@ -407,6 +412,37 @@
             screenWidth = this.screenHeightTag;
             screenHeight = this.screenWidthTag;
         }
+        if (width > 0 && (oldWidth != screenWidth || oldHeight != screenHeight)) {
+            dockAfterTurn(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Shows the button in full on the edge in positionState, at the matching place along that
+     * edge, and schedules a new tuck.
+     */
+    private void dockAfterTurn(int oldWidth, int oldHeight) {
+        mHandler.removeMessages(FADE_OUT);
+        setAlpha(1f);
+        setRotation(0);
+        setBackgroundResource(isHaveGiftPackage ? R.drawable.vs_gift_button_just : R.drawable.vs_service_button);
+        // The button is no longer tucked, so the next click goes straight to the callback.
+        isShowDialog = true;
+        if (positionState == POSITION_LEFT || positionState == POSITION_RIGHT) {
+            setY(scaleAlongEdge(getY(), oldHeight - height, screenHeight - height));
+        } else {
+            setX(scaleAlongEdge(getX(), oldWidth - width, screenWidth - width));
+        }
+        setButtonWelt(positionState);
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, FADE_OUT_DELAY);
+    }
+
+    //按可移动范围等比换算位置，并限制在新范围内
+    private float scaleAlongEdge(float position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position * newRange / oldRange, newRange));
     }
 
     public void setScreenWidth(int screenWidth) {
